The search history is hard to use as a "recent searches" list. Every time a keyword is saved, the whole history passes through a set, so the stored order is effectively arbitrary. It has nothing to do with when each keyword was searched. The list also grows without limit, and there is no way to delete a single keyword; the user can only wipe everything.

The history should instead:
- list the newest search first;
- move a repeated search to the front rather than storing it twice;
- keep only a bounded number of recent entries;
- let one keyword be removed on its own.

The stored comma-joined format must stay as it is.

Today `addSearchKey` reads the stored list through `getSearchKeys`, falling back to an empty `ArrayList` when nothing is stored. It appends the new key and copies the list into a `HashSet` to drop duplicates. It then copies the set back into the list and joins the result with commas into the `keys` entry of `Kw.His`. The comment beside the `HashSet` already admits the cost: the saved sequence follows the set's iteration order, not insertion order. Whoever shows this history, probably the keyword search screen that loads it via `getSearchKeys`, therefore gets keywords in an order that means nothing to the user. There is also no upper bound, so every distinct keyword ever typed stays forever.

The `HashSet` is the root cause of the ordering problem. Deduplication is worth keeping, but it does not need a hashed collection. The list is small, and `List.remove(Object)` on an `ArrayList` removes the first equal element. So I can drop any earlier occurrence of the key and then insert the key at index 0. That one step gives both deduplication and "searching again moves it to the front".

I loop `list.remove(key)` until it returns false rather than calling it once. The reason is stored data: a string written by the current code can still contain duplicates when a saved key itself contains a comma, and a string could also carry one if it was stored some other way. Looping costs nothing and guarantees the key appears exactly once afterwards.

I considered a `LinkedHashSet` instead, since the code already leans on a set. It keeps insertion order, but it puts a re-searched key back at its original position rather than moving it to the front. Getting "most recent first" out of it would need a remove-then-add dance plus a reversal. Working directly on the `ArrayList` with `remove` and `add(0, key)` is shorter and says what it means.

For the bound, I trim from the end after inserting at the front: while the list is longer than the cap, remove the last element. The last element is always the oldest surviving search, so trimming there keeps the newest entries. I put the cap in a `public static final int MAX_SEARCH_KEYS = 10` next to the existing tab constants, and the class header comment names it. Ten is a reasonable length for a recent-searches list, and a named constant makes the limit easy to find and change. One consequence worth stating: a user whose stored history already has more than ten keywords loses the oldest ones on the next search. Since the stored order was arbitrary until now, "oldest" for that first trim really means "last in the old set order". After one search the order is correct from then on.

Single-keyword removal needs a new public method, `removeSearchKey(String key)`. A caller wires it to a delete action on a history row, and since the task explicitly wants this capability, the name is one callers will use. It reads the list, returns early if nothing is stored, and removes every occurrence of the key. If nothing was actually removed, it returns without writing, so deleting an absent keyword leaves storage untouched.

When the removal empties the list, I call `clearSearchHistory` rather than saving an empty list. That matters because of the read side. `getSearchKeys` returns null, not an empty list, when `keys` is absent, and callers already handle that null; a test asserts null after the history is cleared. If I stored an empty string instead, `"".split(",")` would yield one empty element. The screen would then show a blank history entry instead of "no history". Clearing keeps "last keyword deleted" identical to "never searched".

Both writers now need the same joining logic, so I move it into a private `saveSearchKeys(List<String>)`. It keeps the original shape: `toArray`, a `StringBuffer`, commas between elements, then `putString("keys", ...)` and `commit`. The stored format is exactly what it was, one comma-joined string under the same key in the same file, so data saved by the current code reads back unchanged.

The old comment relied on "the list holds at least the new key" to justify indexing `arr[arr.length-1]`. That reasoning now lives with the helper as a precondition: callers pass a non-empty list. `addSearchKey` always has at least the key it just inserted, as long as the cap is at least one. `removeSearchKey` never saves an empty list because it clears instead. The warning that a keyword containing a comma reads back as several keywords is still true, so I carry it over. Fixing that would change the stored format, which the task rules out.

Once `addSearchKey` no longer uses a `HashSet`, the `java.util.HashSet` import has no other use in the file, so it goes. The `SharedPreferences` lookup moves out of `addSearchKey` into the helper, because `addSearchKey` itself no longer touches preferences directly. The comment on `getSearchKeys` gains the fact that the split result is newest first. The comment on `clearSearchHistory` notes that `getSearchKeys` reads null again afterwards, which `removeSearchKey` now relies on.

A worked example. Say `keys` holds "a,b" and the user searches "c". Under the present lines, the list becomes [a, b, c] and then passes through the set. The stored string is those three in whatever order the set iterates, which is not guaranteed to be "a,b,c". Under the new lines it becomes [c, a, b], stored as "c,a,b". If the user then searches "a" again, today's code again yields some set-defined order. The new code removes "a" and reinserts it at the front, giving "a,c,b". Calling `removeSearchKey("c")` on that leaves "a,b". Removing "a" and then "b" finally clears `Kw.His`, so `getSearchKeys` returns null.

Edge cases. A null key behaves as before in spirit: `remove(null)` and `add(0, null)` are legal on an `ArrayList`, and `StringBuffer.append` writes "null", just as the old join did. An empty stored history goes through the null branch in `addSearchKey` exactly as now. Existing callers keep compiling and behaving as they do. The existing test that adds "感冒" and expects exactly that one-element list still holds, and so does its null check after clearing.

For tests, I want to pin down several things. Adding several keywords returns them newest first. Re-adding an existing keyword moves it to index 0 without duplicating it. Adding more than `MAX_SEARCH_KEYS` distinct keywords keeps exactly that many and drops the oldest. `removeSearchKey` removes only the named keyword and preserves the order of the rest. Removing an absent keyword changes nothing. Removing the last keyword makes `getSearchKeys` return null again.

@@ -2,7 +2,8 @@
  * Static helpers that read and write app settings in four SharedPreferences files.
  * zimilan.preferences holds the picture, push, binding and favorite flags and the tab index;
  * User.Account holds user string properties; User.Address holds the saved address; Kw.His holds
- * the search history. Each write opens an editor and calls commit, which writes synchronously
+ * the search history as one comma-joined string, newest search first and capped at
+ * MAX_SEARCH_KEYS entries. Each write opens an editor and calls commit, which writes synchronously
  * before returning. Getters supply their own defaults, so an unset key reads as the default given
  * there.
  */
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,9 @@
 	final int tabFirst = 0;
 	final int tabSecond = 1;
 	final int tabThird = 2;
+
+	// Largest number of keywords kept in the search history; older ones are dropped first.
+	public static final int MAX_SEARCH_KEYS = 10;
 
 	public static void setFavoriteStatus(Context ctx, boolean is_favorite) {
 		SharedPreferences preferences = ctx.getSharedPreferences("zimilan.preferences", Context.MODE_PRIVATE);
@@ -158,22 +161,29 @@
 	}
 	
 	public static void addSearchKey(String key){
-		SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("Kw.His", Context.MODE_PRIVATE);
 		// Starts from the stored list, or from an empty one when nothing is stored.
 		List<String> list=getSearchKeys();
 		if(list==null){
 			list=new ArrayList<String>();
 		}
-		list.add(key);
-		// Passing through a HashSet drops duplicates but also loses order, so the saved sequence
-		// follows the set's iteration order, not insertion order.
-		HashSet<String>h=new HashSet<String>(list);
-		list.clear();
-		list.addAll(h);
+		// Any earlier occurrence of the key is dropped, so searching it again moves it to the
+		// front instead of storing it twice.
+		while(list.remove(key)){
+		}
+		list.add(0, key);
+		// Only the newest MAX_SEARCH_KEYS entries are kept; the oldest fall off the end.
+		while(list.size()>MAX_SEARCH_KEYS){
+			list.remove(list.size()-1);
+		}
+		saveSearchKeys(list);
+	}
+	
+	private static void saveSearchKeys(List<String> list){
+		SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("Kw.His", Context.MODE_PRIVATE);
 		String[]arr=list.toArray(new String[list.size()]);
 		StringBuffer sb=new StringBuffer("");
-		// Joins with commas; the list holds at least the new key, so arr[arr.length-1] exists. A
-		// key that itself contains a comma reads back as several keys.
+		// Joins with commas in list order. Callers pass a non-empty list, so arr[arr.length-1]
+		// exists. A key that itself contains a comma reads back as several keys.
 		for(int i=0;i<arr.length-1;i++){
 			sb.append(arr[i]);
 			sb.append(",");
@@ -188,7 +198,7 @@
 		List<String>list=null;
 		SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("Kw.His", Context.MODE_PRIVATE);
 		// Returns null, not an empty list, when no history is stored; otherwise it returns the
-		// stored string split on commas.
+		// stored string split on commas, newest search first.
 		if(preferences.getString("keys", null)!=null){
 			String[] arr=preferences.getString("keys", null).split(",");
 			list=new ArrayList<String>();
@@ -202,8 +212,31 @@
 		}
 	}
 	
+	public static void removeSearchKey(String key){
+		List<String> list=getSearchKeys();
+		if(list==null){
+			return;
+		}
+		boolean removed=false;
+		while(list.remove(key)){
+			removed=true;
+		}
+		// Nothing is written when the key was not in the history.
+		if(!removed){
+			return;
+		}
+		// Removing the last keyword clears the history, so getSearchKeys returns null as it does
+		// when nothing was ever stored, rather than a list holding one empty string.
+		if(list.isEmpty()){
+			clearSearchHistory();
+		}else{
+			saveSearchKeys(list);
+		}
+	}
+	
 	public static void clearSearchHistory(){
-		// Removes every entry in Kw.His, including the joined keys string.
+		// Removes every entry in Kw.His, including the joined keys string, so getSearchKeys
+		// returns null afterwards.
 		SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("Kw.His", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
